While an image edge is dragged in the chat history splicing screen, the list drifts away from the finger. Moves of less than a pixel are ignored, and the fractional part of larger moves is lost, so a slow drag falls behind. Reversing a drag on the first or last image past its starting point also leaves the list shifted by a few pixels until the finger lifts, and the size of that shift depends on drag speed. The list should follow the whole drag distance, and the shift should end at exactly zero after such a reversal.

onDragMove receives a Float delta for each move, but everything it does to canvasView is in whole pixels. It first returns when abs(offsetDy) is below 1, and after that every branch uses offsetDy.toInt(). Both steps throw part of the movement away, and nothing remembers what was thrown away. The error is therefore not a rounding error that evens out: it always goes towards zero and grows with the number of moves.

Small numbers show it well. Four moves of 0.5 add up to 2 pixels of finger travel, yet today each of them returns early and the list does not move at all. Two moves of 1.5 add up to 3 pixels, but each one truncates to 1, so the list moves 2. Slow drags are where a user wants precision, and they are the ones that suffer most.

The second source of drift is in how the first and last items handle a change of direction. For the last item, an upward drag makes offsetY negative, and a downward one brings it back only while offsetY + offsetDy is below 0. If offsetY is -3 and the delta is 5, the sum is 2, so the final branch runs: it scrolls by 5 and leaves translationY at -3. The list then stays 3 pixels too high until a smaller delta arrives or onTouchUp resets it.

The first item has the mirrored flaw. With offsetY at 3 and a delta of -5, the middle branch adds the full delta, so offsetY and translationY both become -2. Once offsetY is no longer positive, later upward moves only scroll, and the -2 remains on screen. In both cases the leftover depends on how large the crossing delta happens to be, which means it depends on finger speed.

For the lost fractions I want to accumulate the incoming deltas in a new Float field, pendingDy, take its whole part as wholeDy, and keep the remainder for the next call. The four moves of 0.5 then give 0, 1, 0 and 1, which is the full 2 pixels. The two moves of 1.5 give 1 with 0.5 kept, and then 2, for a total of 3. A call whose accumulated value is still under a pixel returns early, as a small delta does today, but its contribution is kept.

Simply lowering the threshold would not help, because toInt() would still turn 0.5 into 0. Rounding instead of truncating would turn a run of 0.5 moves into too much or too little movement, depending on the rounding rule. Keeping offsetY as a Float is tempting, since translationY accepts one, but scrollBy takes Int arguments. Scroll and translation are moved together in several branches, so they would disagree by a fraction. One whole-pixel value used by every branch keeps them in step.

The branches choose their behaviour by the sign of the delta, so I have to be sure that wholeDy cannot point the other way. The remainder is always strictly between -1 and 1, so reaching 1 or more requires a positive delta and reaching -1 or less requires a negative one. A non-zero wholeDy therefore always has the sign of offsetDy. On a reversal the remainder is paid back first: with 0.75 pending, a delta of -1.5 leaves -0.75 and moves nothing yet, which is correct for the total distance travelled.

For the reversal problem, clamping at zero is enough. On the last item offsetY becomes min(0, offsetY + wholeDy), and since all three present branches scroll by the same delta, they collapse into one path. With offsetY at -3 and a delta of 5, the result is 0 and the scroll is still 5. An upward delta of -5 from 0 still gives -5 for both the translation and the scroll, as before.

On the first item a downward move still only translates. An upward move scrolls by wholeDy and sets offsetY to max(0, offsetY + wholeDy), so 3 followed by -5 ends at 0 rather than -2. When offsetY is already 0, that expression stays 0, so the present scroll-only case needs no branch of its own. I keep the full scroll amount on the crossing move, because the present code scrolls by the whole delta there too, and only the translation is wrong.

For the middle items I only replace the truncated delta with wholeDy and leave the decisions on isBord and the scroll limits alone. Their translation can go in either direction, depending on which end of the list has been reached, so zero is not a natural bound there. Clamping them would change behaviour that I have no reason to call wrong.

The remainder belongs to a single drag, so onTouchUp has to clear pendingDy together with offsetY; otherwise up to a pixel of one gesture would leak into the next. One small effect is that hasUnsavedChanges can now be set during a slow drag, as soon as a full pixel has built up, whereas today such a drag sets it only in onTouchUp. I should also check that DragItemView passes on its raw deltas and has not already discarded the small ones; the Float parameter suggests that it probably does.

A test should drive onDragMove with several sub-pixel deltas and check that the translation equals the whole part of their sum. It should also bring the first and last items back past their starting point, once with a single large delta and once with several small ones, and expect a translation of 0 both times. Another case should leave 0.5 pending, call onTouchUp, and confirm that a following 0.5 moves nothing. Dragging the last item by -5 from rest should still give a translation of -5.

@@ -23,15 +23,22 @@
 import com.caldebex.fotorsdk.utils.dp
 import com.tradplus.ads.LongPictureSaveTask
 import com.tradplus.ads.SplicingBitmapRenderer
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ChatHistoryActivity : BaseSplicingActivity(), DragItemView.DragListener {
   private val TAG = "ChatHistoryActivity"
   /**
-   * Sum of the whole-pixel deltas applied as canvasView.translationY during one drag. It is
+   * Whole-pixel translation applied as canvasView.translationY during one drag. It never goes
+   * above zero while the last item is dragged, nor below zero while the first one is. It is
    * cleared in onTouchUp.
    */
   private var offsetY = 0
+  /**
+   * Part of the drag distance, always less than one pixel either way, that has not been applied
+   * to the list yet. onDragMove adds it to the next delta; onTouchUp clears it.
+   */
+  private var pendingDy = 0f
   /**
    * Used only as a 30dp × 10dp size template for the markers; its position is never read.
    */
@@ -56,11 +63,14 @@
 
   // 主要用于处理拖动过程中的嵌套滑动
   override fun onDragMove(offsetDy: Float, dragPosition: Int, totalPosition: Int, isBord: Boolean) {
-    // Any delta under 1px truncates to 0 through toInt(), so it is dropped before
-    // hasUnsavedChanges is set.
-    if (abs(offsetDy) < 1) {
+    // The list moves in whole pixels only, so the fraction is kept in pendingDy for later moves.
+    // As pendingDy stays under one pixel, a non-zero wholeDy always has the sign of offsetDy.
+    pendingDy += offsetDy
+    val wholeDy = pendingDy.toInt()
+    if (wholeDy == 0) {
       return
     }
+    pendingDy -= wholeDy
     hasUnsavedChanges = true
     val offsetRect = Rect()
     val imageRect = Rect()
@@ -76,34 +86,26 @@
         Log.d(TAG, "onDrag() called with: scrollY = $offsetDy, position = $dragPosition transY=$offsetY canScrollVerticallyBottom=$canScrollVerticallyBottom")
       }
       // An upward drag on the last item moves translation and scroll by the same amount; with
-      // offsetY 0 and delta -5, both become -5.
-      if (offsetDy < 0) {
-        offsetY += offsetDy.toInt()
-        canvasView.translationY = offsetY.toFloat()
-        canvasView.scrollBy(0, offsetDy.toInt())
-      } else if (offsetY + offsetDy < 0) {
-        offsetY += offsetDy.toInt()
-        canvasView.scrollBy(0, offsetDy.toInt())
-        canvasView.translationY = Math.min(0f, offsetY.toFloat())
-      } else {
-        canvasView.scrollBy(0, offsetDy.toInt())
-      }
+      // offsetY 0 and delta -5, both become -5. On the way back down the translation stops at
+      // zero, however large the delta is; with offsetY -3 and delta 5, it becomes 0.
+      offsetY = min(0, offsetY + wholeDy)
+      canvasView.translationY = offsetY.toFloat()
+      canvasView.scrollBy(0, wholeDy)
       return
     }
 
     //第一个
     if (dragPosition == 0 && totalPosition > 0) {
       LogUtils.d(TAG, "onDrag() called with: scrollY = $offsetDy, position = $dragPosition transY=$offsetY canScrollVerticallyBottom=$canScrollVerticallyBottom")
-      if (offsetDy > 0) {
-        offsetY += offsetDy.toInt()
-        canvasView.translationY = offsetY.toFloat()
-      } else if (offsetY > 0) {
-        offsetY += offsetDy.toInt()
-        canvasView.scrollBy(0, offsetDy.toInt())
-        canvasView.translationY = offsetY.toFloat()
+      if (wholeDy > 0) {
+        offsetY += wholeDy
       } else {
-        canvasView.scrollBy(0, offsetDy.toInt())
-      }
+        // On the way back up the translation stops at zero; with offsetY 3 and delta -5, it
+        // becomes 0.
+        offsetY = max(0, offsetY + wholeDy)
+        canvasView.scrollBy(0, wholeDy)
+      }
+      canvasView.translationY = offsetY.toFloat()
       return
     }
 
@@ -112,13 +114,13 @@
             "canScrollVerticallyBottom=$canScrollVerticallyBottom isBord=$isBord")
     // For middle items, a downward delta scrolls with the drag at a border (isBord). Otherwise it
     // scrolls against the drag while the list can still scroll up, or translates once it cannot.
-    if (offsetDy > 0) {
+    if (wholeDy > 0) {
       if (isBord) {
-        canvasView.scrollBy(0, offsetDy.toInt())
+        canvasView.scrollBy(0, wholeDy)
       } else if (canScrollVertically) {
-        canvasView.scrollBy(0, -offsetDy.toInt())
+        canvasView.scrollBy(0, -wholeDy)
       } else {
-        offsetY += offsetDy.toInt()
+        offsetY += wholeDy
         canvasView.translationY = offsetY.toFloat()
       }
     } else {
@@ -126,10 +128,10 @@
       // scroll down. Otherwise it translates.
       if (canScrollVerticallyBottom) {
         if (!isBord) {
-          canvasView.scrollBy(0, -offsetDy.toInt())
+          canvasView.scrollBy(0, -wholeDy)
         }
       } else {
-        offsetY += offsetDy.toInt()
+        offsetY += wholeDy
         canvasView.translationY = offsetY.toFloat()
       }
     }
@@ -140,6 +142,8 @@
     // position again.
     offsetY = 0
     canvasView.translationY = 0f
+    // A fraction left over from this drag must not count towards the next one.
+    pendingDy = 0f
     hasUnsavedChanges = true
   }
 
